Callers of the camera loader can ask for a preview size, but the capture rate is always aimed at 15 frames per second. Let them request a different target rate too, keeping it across camera switches. Callers who request nothing must still get 15.

The loader lets a caller choose width and height through setPreviewSize, but there is no matching way to choose the rate. During parameter setup mFrameRate is assigned FRAME_RATE_VALUE and at once passed to findClosetFrameRate, so whatever the field held before is lost. A caller that wants smoother video, or a lower rate to save bandwidth, has no way to say so.

The obvious shortcut is a setter that writes mFrameRate and a setup that stops resetting it. I don't want that, because mFrameRate also receives the result of the lookup. If 30 is requested and one camera only offers up to 24, the field becomes 24, and the next camera is then asked for 24 even if it lists 30. The constant reset avoids that drift today, and I want to keep that property. So the request gets its own field, mRequestedFrameRate, which only the setter changes, and mFrameRate stays the fitted value for the open camera.

By default the new field holds FRAME_RATE_VALUE, so the lookup receives 15 exactly as it does now. The video call code sets a size and then sets up the camera without mentioning a rate, so it keeps its behaviour. With a request of 30, the present lines still pass 15 to the lookup; the new ones pass 30. On a camera listing 10 and 24 that request settles on 24, and after switching to one listing 15 and 30 it settles on 30. A request below every listed rate, zero included, falls to the lowest one, so I see no need to reject values in the setter.

The fps range is already matched to mFrameRate right after the lookup, so it follows the request with no further work. How well that matching serves higher rates on devices with unusual range lists still has to be checked on hardware. Like the size, a new rate waits for the next setup, and the comment should say so. A test should pin down the default of 15, a request of 30 reaching the lookup, and that request surviving a switch through a slower camera.

@@ -35,6 +35,10 @@
 	private int mPreviewWidth = 854;
 	private int mPreviewHeight = 480;
 	
+	/**
+	 * Rate asked for by the caller; mFrameRate holds the listed rate chosen for the open camera.
+	 */
+	private int mRequestedFrameRate = FRAME_RATE_VALUE;
 	private int mFrameRate = FRAME_RATE_VALUE;
 	// 帧率范围
 	private int[] mFpsRange = null;
@@ -58,6 +62,15 @@
 	public void setPreviewSize(int width, int height) {
 		mPreviewWidth = width;
 		mPreviewHeight = height;
+	}
+	
+	/**
+	 * Target rate in frames per second, 15 unless set. The highest listed rate not above it is
+	 * used, else the lowest listed one. Read only by the next setUpCamera or switchCamera, and
+	 * kept unchanged across them, so each camera is matched against the same request.
+	 */
+	public void setFrameRate(int frameRate) {
+		mRequestedFrameRate = frameRate;
 	}
 	
 	/**
@@ -211,8 +224,7 @@
 		
 		// Frame rate is chosen before the fps range because the range is matched to the chosen
 		// rate.
-		mFrameRate = FRAME_RATE_VALUE;
-		mFrameRate = findClosetFrameRate(mFrameRate, parameters);
+		mFrameRate = findClosetFrameRate(mRequestedFrameRate, parameters);
 		
 		mFpsRange = findClosestFpsRange(mFrameRate, parameters);
 
